A promotion that is not yet translated into every supported language shows nothing on some devices. If the device language is one we support but its description or image entry is missing or empty, getDescriptionLocale and getImageLocale return an empty string, even when an English entry is there. Unsupported languages already get English, so supported ones are worse off. Both getters should give the English entry in that case, each for its own set, and still never return null. The language rules are also written out twice; they should exist once, so that text and image cannot drift apart.

Today each of the two getters reads the default language, runs its own switch over the language code and assigns one entry to localizeValue. After the switch there is a single check: if the value is null, it becomes an empty string. English is reached only through the default branch, that is, only when the language code matches none of the listed cases.

That makes the fallback uneven. A device in an unlisted language such as zh goes to default and reads getEn(). A device in de goes to its own case, reads getDe(), and if that is null the result is the empty string. The English entry may well be filled, but nothing looks at it. So a language we support can show less than one we do not support, and that is the opposite of what a reader of the switch would expect. The existing comment above default even states this outcome, so it is known behaviour, but I see no benefit in it.

The effect reaches the screen directly. The detail callback puts the result of getDescriptionLocale into a text view and hands the result of getImageLocale to Glide. A missing German description therefore gives a blank text, and a missing German image gives Glide an empty string to load. Neither place has a second chance to pick English, and I do not want to add one there, because the choice of language is made here.

Take a concrete set: a description whose German entry is null and whose English entry is "Photo editor", on a device set to de-AT. Under the present lines selectedLanguage is "de", getDe() gives null, the null check turns it into the empty string, and that is returned. Under the new lines the first lookup gives null as well, the second lookup asks for English and gets "Photo editor", and that is what the text view receives.

An empty entry needs the same treatment. If the German entry is an empty string instead of null, the present code passes it through untouched, and the user sees the same blank. Data that is filled in by hand probably contains both forms, so checking for null alone would mend only half of the problem. I count a value as missing when it is null or when isEmpty() holds. I do not trim: an entry made only of spaces is still returned as it stands today, since guessing at the meaning of odd content goes further than this need.

The smallest change would be to repeat an extra condition at the end of each getter. I decide against it because the two switches are already the same table written twice, with description in one and imageUrl in the other. Adding the fallback twice would make the copies longer and give them one more thing to disagree on. If somebody adds a language to one switch and forgets the other, the text and the picture follow different rules, and nothing in the code would point that out.

So I split the work into two private static methods. entryFor takes a set and a language code and holds the only switch. localize takes a set, reads the default language, asks entryFor once for that language and, if there is nothing usable, once more for English. The two public getters keep their names, their return type and their lack of parameters, and each shrinks to a single call with its own field. The callers need no change.

I also consider putting this choice into PromoteLocalizeModel, since that type owns the entries. It would be a reasonable home, but it would spread a contained change over a second class, and the mapping already lives here. Keeping it here and private leaves that move open for later without committing anybody to it now.

For the second lookup I pass Locale.ENGLISH.getLanguage(), which is "en". The switch has no case for "en", so it lands in default and reads getEn(), exactly as an English device does. This means the English entry is named in one place only. If a device is already in English, or in an unlisted language, and the entry is missing, the second lookup reads the same entry again and finds the same nothing. That is a redundant getter call, and I prefer it to an extra condition that would have to know which codes end up in default.

The null set has to stay safe. The present getters guard the switch with a null check on the field, so a missing description or imageUrl gives the empty string. entryFor keeps that guard and returns null when there is no set, both lookups then yield null, and the last step of localize turns it into the empty string. The same step covers a set where the device language and English are both missing. The promise that the result is never null therefore holds in every path.

The mapping itself must not shift while it moves. The legacy code "in" and the newer "id" still share getId(), every Portuguese locale still reads getPt_br(), and the other listed codes keep their own getters. For an Indonesian device with a filled entry, the first lookup returns that entry, it is neither null nor empty, and localize returns it unchanged. A user whose language has a text sees the same text as before. The returns inside the switch replace the assign-and-break pairs, so there is no fall-through to worry about apart from the intended one between "in" and "id".

One consequence deserves a conscious decision: the fallback works per set, not per promotion. If a promotion has a French description but no French image, the screen shows French text beside the English picture. Forcing both to English would hide a translation that exists, and leaving the picture out is the present fault. I take the mixed result as the best of the three. The language is also still read on every call, so a change of the default locale takes effect the next time a getter runs.

Several comments become false with this and have to follow. The comment above default says that a listed language with a null entry is not sent on to English, which is the very rule that changes. The description of getDescriptionLocale says a null chosen entry gives the empty string, and the one for getImageLocale says the same of a missing entry. The summary at the top speaks of falling back to English without saying when, so I make it precise there too.

A test should set the default locale, restore it afterwards, and go through both getters. It should pin that a German device with a German entry gets that entry, that null and empty German entries both give English, that an unlisted language still gives English, and that a missing set or a set with neither entry gives an empty string and not null. Running the Indonesian case under "in" and "id" guards the shared branch. Checking the image getter with the same table as the description getter is worthwhile even though they now share code, because it would catch one of them being handed the wrong field.

@@ -2,7 +2,8 @@
  * Holds an app string, a list of code strings and two per-language text sets, description and
  * imageUrl, and can be sent between Android components as a Parcelable. The two Locale getters
  * read the device's default language each time they are called, so the result follows locale
- * changes. They pick one entry of the matching set and fall back to English.
+ * changes. They share one language mapping, pick one entry of the matching set and fall back to
+ * its English entry when the language is not listed or its own entry is missing or empty.
  */
 package com.priverex.giveaway.model.response;
 
@@ -65,107 +66,77 @@
 
     /**
      * Picks the description text for the current default language. For example, a device set to
-     * de-AT gives "de" and returns description.getDe(), while zh falls to the default branch and
-     * returns getEn(). It returns "" when description is null or the chosen entry is null, so the
-     * result is never null.
+     * de-AT gives "de" and returns description.getDe(), or description.getEn() when the German
+     * entry is null or empty. A device in zh, which has no entry of its own, gets getEn() as well.
+     * It returns "" when description is null or the English entry is missing too, so the result
+     * is never null.
      */
     public String getDescriptionLocale() {
+        return localize(description);
+    }
+
+    /**
+     * Finds the value both Locale getters return for their set: the entry of the default language
+     * if it has content, otherwise the English entry, otherwise "". The fallback is decided for
+     * each set on its own, so a translated description can go with an English image.
+     */
+    private static String localize(PromoteLocalizeModel texts) {
         String selectedLanguage = Locale.getDefault().getLanguage().toLowerCase();
-        String localizeValue = "";
-        if (description != null)
-            switch (selectedLanguage) {
-                case "tr":
-                    localizeValue = description.getTr();
-                    break;
-                case "ar":
-                    localizeValue = description.getAr();
-                    break;
-                case "de":
-                    localizeValue = description.getDe();
-                    break;
-                case "es":
-                    localizeValue = description.getEs();
-                    break;
-                case "fr":
-                    localizeValue = description.getFr();
-                    break;
-                // Locale.getLanguage can report Indonesian by its legacy code "in", so both codes
-                // reach the id entry.
-                case "in":
-                case "id":
-                    localizeValue = description.getId();
-                    break;
-                case "it":
-                    localizeValue = description.getIt();
-                    break;
-                case "ja":
-                    localizeValue = description.getJa();
-                    break;
-                // Every Portuguese locale, pt-PT as well as pt-BR, gets the pt_br text.
-                case "pt":
-                    localizeValue = description.getPt_br();
-                    break;
-                case "ru":
-                    localizeValue = description.getRu();
-                    break;
-                // Unlisted languages, en among them, read the English entry. A listed language
-                // whose entry is null is not sent on to English; it ends up as "".
-                default:
-                    localizeValue = description.getEn();
-                    break;
-            }
+        String localizeValue = entryFor(texts, selectedLanguage);
+        if (localizeValue == null || localizeValue.isEmpty())
+            localizeValue = entryFor(texts, Locale.ENGLISH.getLanguage());
         if (localizeValue == null)
             localizeValue = "";
         return localizeValue;
     }
 
     /**
-     * Uses the same language mapping as getDescriptionLocale, applied to imageUrl. A device in ja
-     * returns imageUrl.getJa(), and a missing set or entry gives "".
+     * Maps a language code to its entry in the given set. This is the only place that knows which
+     * languages are supported. It returns the entry as it stands, which may be null or empty, and
+     * null when there is no set at all.
+     */
+    private static String entryFor(PromoteLocalizeModel texts, String language) {
+        if (texts != null)
+            switch (language) {
+                case "tr":
+                    return texts.getTr();
+                case "ar":
+                    return texts.getAr();
+                case "de":
+                    return texts.getDe();
+                case "es":
+                    return texts.getEs();
+                case "fr":
+                    return texts.getFr();
+                // Locale.getLanguage can report Indonesian by its legacy code "in", so both codes
+                // reach the id entry.
+                case "in":
+                case "id":
+                    return texts.getId();
+                case "it":
+                    return texts.getIt();
+                case "ja":
+                    return texts.getJa();
+                // Every Portuguese locale, pt-PT as well as pt-BR, gets the pt_br text.
+                case "pt":
+                    return texts.getPt_br();
+                case "ru":
+                    return texts.getRu();
+                // Unlisted languages, en among them, read the English entry. localize also comes
+                // here for its second lookup, when a listed language has no text of its own.
+                default:
+                    return texts.getEn();
+            }
+        return null;
+    }
+
+    /**
+     * Uses the same language mapping and English fallback as getDescriptionLocale, applied to
+     * imageUrl. A device in ja returns imageUrl.getJa(), or imageUrl.getEn() when the Japanese
+     * entry is null or empty. A missing set, or one with neither entry, gives "".
      */
     public String getImageLocale() {
-        String selectedLanguage = Locale.getDefault().getLanguage().toLowerCase();
-        String localizeValue = "";
-        if (imageUrl != null)
-            switch (selectedLanguage) {
-                case "tr":
-                    localizeValue = imageUrl.getTr();
-                    break;
-                case "ar":
-                    localizeValue = imageUrl.getAr();
-                    break;
-                case "de":
-                    localizeValue = imageUrl.getDe();
-                    break;
-                case "es":
-                    localizeValue = imageUrl.getEs();
-                    break;
-                case "fr":
-                    localizeValue = imageUrl.getFr();
-                    break;
-                case "in":
-                case "id":
-                    localizeValue = imageUrl.getId();
-                    break;
-                case "it":
-                    localizeValue = imageUrl.getIt();
-                    break;
-                case "ja":
-                    localizeValue = imageUrl.getJa();
-                    break;
-                case "pt":
-                    localizeValue = imageUrl.getPt_br();
-                    break;
-                case "ru":
-                    localizeValue = imageUrl.getRu();
-                    break;
-                default:
-                    localizeValue = imageUrl.getEn();
-                    break;
-            }
-        if (localizeValue == null)
-            localizeValue = "";
-        return localizeValue;
+        return localize(imageUrl);
     }
 
     public PromoteLocalizeModel getImageUrl() {
